Building the LPA verifier listener is all or nothing with respect to downloads. If one approved policy stays unreachable after the retries, construction fails and signatures under every other policy cannot be verified either. Callers need a way to ask for a listener that leaves out the policies that could not be downloaded and tells them which list entries are missing. If nothing at all could be downloaded, construction should still fail. Digest mismatches and other errors must keep aborting in every case, and callers who do not ask for this must see today's behaviour.

The listener gathers every policy the approved list names before the superclass constructor runs. For each entry, collectPolicies calls getPolicyByOID inside a retry loop. An IOException is retried while ioTries is below DOWNLOAD_RETRY_LIMIT, which is 4, with a one-second sleep in between. On the fifth failure the exception is rethrown, leaves collectPolicies and leaves the constructor. No listener exists after that, whatever was already fetched for the other entries.

That is a heavy price for a policy the caller may never meet. A signature normally refers to one policy, and the group only has to contain that one for the signature to be checked. One unreachable location for an unrelated entry is enough to lose the whole list. The strict outcome is still right for a caller who wants the complete group, so I want tolerance to be something a caller asks for, not a new default.

The natural shape is a second public constructor taking the list and a boolean. The existing one-argument constructor delegates to it with false. LPAManager and PolicyBasedPadesVerifier both build the listener from a list alone, so they keep the strict path without being touched. I do not add the same option to the constructor that takes a URL string: a caller with a URL can build the ListaPAsAprovadasV2 first and pass it with the flag, and one way in is enough.

The awkward part is getting the missing entries out. The argument to super is computed before any instance field can be written, which is why collectPolicies is static. So the method cannot record what it skipped on the object. I solve it with a private constructor that receives an empty list created by the public one, hands it to collectPolicies to fill, and stores it after super returns. A static field would also carry the data across, but two listeners built at the same time would mix their results, so I rule that out.

What I record is the PolicyInformation entry itself, not just its address. The entry carries the URI, the OID and the digest, so a caller can name the policy in a message or compare it with the one a signature asks for. PolicyBasedCadesVerifier already obtains PolicyInformation objects through getLpa, so the type is familiar to code outside this package. The getter returns an unmodifiable view, because the group is fixed after construction and the report on it should be just as fixed. In the strict mode it is simply an empty list.

The retry loop sits in the middle of the per-entry work, and adding a third outcome to its innermost branch would make it hard to read. I move it into downloadPolicy, which either returns the policy or throws the last IOException. The attempts and waits are the same: failures one to four increment the counter and sleep, the fifth is thrown. An interrupted sleep is still swallowed, as it is now. The caller of downloadPolicy then has one short decision to make: rethrow, or note the entry and go on to the next.

I am careful about how much the tolerance covers. The catch surrounds the download call and nothing else. checkPolicy, the re-encoding and the hash calculation run outside it, so an IOException raised there still aborts construction in both modes, and so does the LPAException for a digest mismatch. A policy that arrives but is wrong is a very different matter from one that does not arrive, and only the second may be skipped. The non-I/O exceptions that getPolicyByOID may raise are not caught at all.

One case needs its own rule. If every entry fails to download, leaving them all out would give a listener with an empty group, which can verify nothing, and the likely cause is that the network itself is down. In that situation I rethrow the last download failure even when skipping was requested. The check is that a failure was recorded and the result is empty. A list with no entries records no failure, so it still yields an empty group, as the comment in collectPolicies promises.

Take a list of three entries A, B and C where B's server refuses every connection. Under the present lines A is fetched, B is tried five times with about four seconds of sleep, and the IOException ends construction before C is even attempted. With the one-argument constructor the new lines do exactly the same. With the flag set to true, B is tried five times as before, its entry goes to the unavailable list, and C is fetched. The group holds A and C in list order, and getUnavailablePolicies returns one entry, B's.

Now take the same list with all three servers down and the flag set. The strict path gives up after A, about four seconds of sleep in. The tolerant path tries all three, so it sleeps about twelve seconds and then throws the failure from C. That longer wait is a real cost: each unreachable entry goes through its own full set of attempts. I accept it here, because sharing attempts among entries would change the retry policy for everyone, and that is a separate question.

A partial listener does not repair itself. The group cannot grow afterwards, so a policy that becomes reachable later needs a new listener. That is cheaper than it sounds if the caller reuses the same list object, since the list caches policies by OID and only the missing ones are downloaded again. LPAManager decides on replacement by looking at the list's nextUpdate, so it would not notice missing entries; because it stays on the strict constructor, this does not arise today, but it would have to be considered before moving it over.

What a verifier reports for a signature whose policy was left out still has to be checked. Since the listener accepts no new policies, it is probably treated like any policy outside the group. The new getter lets the caller tell the two cases apart and say that the policy is approved but could not be obtained. The comment at the top of the file states that I/O errors outlasting the retries abort construction, which is no longer the whole truth, so it has to describe the choice.

Tests can use a ListaPAsAprovadasV2 subclass or stub whose getPolicyByOID throws IOException for chosen entries. They should pin down that the one-argument constructor still throws when one entry fails, that the flag yields the remaining policies and reports exactly the failing entry, that a download succeeding on the fifth attempt is not reported, that all entries failing still throws, and that a wrong digest throws LPAException with the flag on. The last one matters most, because it marks the border of the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds a verifier listener whose policy group is fixed to the policies an approved list names.
  * Each listed entry is fetched by its OID, checked, re-encoded and hashed with the entry's
- * algorithm, then compared with the digest the list records. A mismatch, or I/O errors that
- * outlast the retries, abort construction. The accept and add methods are overridden to do
- * nothing, so the group cannot grow afterwards.
+ * algorithm, then compared with the digest the list records. A mismatch aborts construction.
+ * Download errors that outlast the retries abort it too, unless the caller asks for unavailable
+ * policies to be left out, in which case the listener reports them. The accept and add methods
+ * are overridden to do nothing, so the group cannot grow afterwards.
  */
 package br.com.jalvalor.ades.cades.lpav2;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,48 +40,58 @@
 	public static final int		DOWNLOAD_RETRY_LIMIT	= 4;
 
 	private ListaPAsAprovadasV2	lpa;
+	/**
+	 * Entradas da LPA cujas PAs nao puderam ser baixadas e ficaram fora do grupo.
+	 */
+	private List				unavailablePolicies;
 
 	public LPAVerifierListener(ListaPAsAprovadasV2 lpa) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, NoSuchAlgorithmException {
+		this(lpa, false);
+	}
+
+	/**
+	 * @param lpa
+	 *            a lpa a seguir
+	 * @param skipUnavailable
+	 *            true para deixar fora do grupo as PAs que nao puderem ser baixadas, desde que ao
+	 *            menos uma possa; false para que qualquer falha de download impeca a construcao
+	 */
+	public LPAVerifierListener(ListaPAsAprovadasV2 lpa, boolean skipUnavailable) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, NoSuchAlgorithmException {
+		this(lpa, skipUnavailable, new ArrayList());
+	}
+
+	private LPAVerifierListener(ListaPAsAprovadasV2 lpa, boolean skipUnavailable, List unavailable) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, NoSuchAlgorithmException {
 		// The policies must be gathered before the superclass runs, which is why collectPolicies
-		// is static.
-		super(collectPolicies(lpa));
+		// is static. No field can be written by then, so it reports the entries left out through
+		// the given list.
+		super(collectPolicies(lpa, skipUnavailable, unavailable));
 		setLpa(lpa);
+		this.unavailablePolicies = Collections.unmodifiableList(unavailable);
 	}
 
 	public LPAVerifierListener(String lpaURL) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, DecodingException, NoSuchAlgorithmException {
 		this(new ListaPAsAprovadasV2(lpaURL));
 	}
 
-	private static List collectPolicies(ListaPAsAprovadasV2 lpa) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, NoSuchAlgorithmException {
+	private static List collectPolicies(ListaPAsAprovadasV2 lpa, boolean skipUnavailable, List unavailable) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, NoSuchAlgorithmException {
 		List result = new ArrayList();
+		IOException lastFailure = null;
 		ArrayList policyInfos = lpa.getPolicyInfos();
 		// A list without entries yields an empty group, not an error.
 		if (policyInfos != null)
 			for (int i = 0; i < policyInfos.size(); i++) {
 				PolicyInformation piContainer = (PolicyInformation) policyInfos.get(i);
 				String policyURL = piContainer.getPolicyURI();
-				ETSISignaturePolicy policy = null;
-				int ioTries = 0;
-				// Only IOException is retried. With a limit of 4 and a one-second wait, this gives
-				// up to five attempts and about four seconds of sleep before the last exception is
-				// rethrown. Other exceptions propagate at once.
-				while (true) {
-					try {
-						// The list caches policies by OID, so a successful fetch is not repeated
-						// for that list.
-						policy = lpa.getPolicyByOID(piContainer.getPolicyOID());
-						break;
-					} catch (IOException e) {
-						if (ioTries < DOWNLOAD_RETRY_LIMIT) {
-							ioTries++;
-							try {
-								Thread.sleep(WAITING_TIME * 1000L);
-							} catch (InterruptedException unlikely) {
-							}
-						} else {
-							throw e;
-						}
-					}
+				ETSISignaturePolicy policy;
+				try {
+					policy = downloadPolicy(lpa, piContainer);
+				} catch (IOException e) {
+					if (!skipUnavailable)
+						throw e;
+					// Only a failed download is tolerated. The checks below always abort.
+					unavailable.add(piContainer);
+					lastFailure = e;
+					continue;
 				}
 				PolicyBasedCadesVerifier.checkPolicy(policy);
 				byte[] hashCalculated = PolicyInformation.calculateHash(new ByteArrayInputStream(policy.getEncoded()), piContainer.getHashOID());
@@ -90,7 +102,32 @@
 					throw new LPAException(StringTable.lookup(111189) + policyURL + StringTable.lookup(33));
 				result.add(policy);
 			}
+		// A group left empty by failed downloads could verify nothing, so it is still an error.
+		if (lastFailure != null && result.isEmpty())
+			throw lastFailure;
 		return result;
+	}
+
+	private static ETSISignaturePolicy downloadPolicy(ListaPAsAprovadasV2 lpa, PolicyInformation piContainer) throws IOException, ETSISignaturePolicyException, ETSISecurityException, PolicyBaseVerificationException, LPAException, NoSuchAlgorithmException {
+		int ioTries = 0;
+		// Only IOException is retried. With a limit of 4 and a one-second wait, this gives up to
+		// five attempts and about four seconds of sleep before the last exception is rethrown.
+		// Other exceptions propagate at once.
+		while (true) {
+			try {
+				// The list caches policies by OID, so a successful fetch is not repeated for that
+				// list.
+				return lpa.getPolicyByOID(piContainer.getPolicyOID());
+			} catch (IOException e) {
+				if (ioTries >= DOWNLOAD_RETRY_LIMIT)
+					throw e;
+				ioTries++;
+				try {
+					Thread.sleep(WAITING_TIME * 1000L);
+				} catch (InterruptedException unlikely) {
+				}
+			}
+		}
 	}
 
 	/** Não se aplica. */
@@ -121,6 +158,14 @@
 	}
 
 	/**
+	 * @return as entradas (PolicyInformation) da lpa deixadas fora do grupo por falha de download;
+	 *         lista vazia se nenhuma faltou
+	 */
+	public List getUnavailablePolicies() {
+		return unavailablePolicies;
+	}
+
+	/**
 	 * @param lpa
 	 *            a lpa to set
 	 */
